The left-click procedure spells its block and item rules out as a chain of more than a hundred near-identical comparisons. Each one reads the world again and compares against one block. The chain already holds several entries twice, and it is hard to see which blocks are safe to punch, which items count as a bare or wooden hand, and which blocks burn. I want these rules kept as readable tables that are easy to review and extend. The clicked block should be read once per decision instead of once per comparison. Damage, burning, random rolls and advancements must stay exactly as they are today.

Today, `executeProcedure` makes three decisions about the clicked block, and each decision repeats the same read. Every comparison calls `world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()` and compares the result with `Blocks.<field>.func_176223_P().func_177230_c()`. The first decision chains these as `!=` tests joined by `&&`. The second compares once against `field_150434_aF`. The third joins eight `==` tests with `||` and then checks the held item against the item of `field_150350_a`.

This shape causes two problems. The first is maintenance. The exclusion chain is so long that duplicates have crept in: `field_196555_aI`, `field_150349_c`, `field_196801_ge`, `field_196633_cV` and `field_196762_fd` each appear twice. Adding a block means copying a whole line and hoping the same block isn't already there. The held-item test has the same problem on a smaller scale. The expression `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a` and the `func_77973_b()` call on it are repeated nine times.

The second problem is cost and clarity. For any block outside the list, every `!=` test is true, so `&&` never short-circuits. The world is read once for each line of the chain on every qualifying left click, and the stack in hand is fetched up to nine times. That is not a correctness bug, but it hides what the method does.

My plan is to turn the rules into data. A private static `SOFT_BLOCKS` set holds the exclusion list, `FIRE_BLOCKS` holds the eight blocks that set the entity alight, and a `BARE_HAND_BLOCKS` array holds the nine blocks whose items count as a bare or wooden hand. Three small private helpers do the rest. `clickedBlock` performs the truncating `BlockPos` read, `heldItem` returns the item of the main-hand stack with the same `LivingEntity` fallback, and `isItemOfAny` compares an item with the item of each block in an array. The three decisions then become short conditions over these pieces.

I considered moving the block tests to a block tag in a data file. That would change where the rules live and how the mod ships them, and it would tie behaviour to resources outside this class. A static set keeps everything in one place and in plain Java. I also considered storing items instead of blocks for the hand test. But the current code gets each item at click time by calling `new ItemStack(block, (int) (1)).func_77973_b()`. Building items during class initialisation would move that lookup to an earlier moment, and I would rather not depend on when the block-to-item mapping is ready. So `isItemOfAny` keeps the exact per-call construction, and only the `Block` references are stored statically.

The stored entries are the `Blocks` fields themselves, not `func_176223_P().func_177230_c()`. The default state's block should be the same object as the block field, so `contains` on a `HashSet` matches what the identity comparisons match today. `Block` probably does not override `equals` or `hashCode`, so the set works by identity, just as `!=` and `==` do now. If it turns out otherwise, the set would still agree for these singleton blocks.

Evaluation order matters because of `Math.random()`. At present the random number is drawn only when the block test and the item test both pass. The new condition keeps that order: `!SOFT_BLOCKS.contains(...)`, then `isItemOfAny(heldItem(entity), BARE_HAND_BLOCKS)`, then `Math.random() < 0.9`, all joined with `&&`. A test that seeds or counts random draws would therefore see the same draws. The inner `Math.random() < 0.5` roll and its placement do not change.

I keep one fresh read per decision instead of one read for the whole method. Between the first decision and the cactus check, `func_70097_a` runs, and the later decisions come after advancement grants. None of these should change the block at the clicked position. Still, reading again in each place is cheap now that each decision needs only one read. It also keeps the timing of world reads exactly as the current conditions imply: every read happens at the point its condition is evaluated.

Two examples show the difference. Take a click with an empty hand on a block that appears in none of the tables. At present the first condition reads the world once per exclusion line before reaching the item test. The item test then matches on the first alternative, and the 0.9 roll follows. The cactus check reads once more, and the fire condition reads eight more times before failing. With the new code, the first decision reads once, looks the block up in the set and finds it missing, and computes the held item once. The item matches `field_150350_a` at the first array slot, and the same 0.9 roll follows. The cactus check reads once, and the fire check reads once and fails on the set lookup. The outcome is identical: damage 4 under `fistbreak` on a passed roll and the same advancements. Only the number of world reads drops.

Now take a click on `field_196555_aI`, which is listed twice. Today the chain fails at its first occurrence and the duplicate never runs. In the set it appears once, the lookup returns true, the negation is false, and neither the item test nor the random draw happens. That is the same short-circuit as now.

For `field_150434_aF`, the cactus check becomes `clickedBlock(world, x, y, z) == Blocks.field_150434_aF`. The block is not in `SOFT_BLOCKS`, so the double damage described in the existing comment still happens on one click. The comment stays true. For the fire decision, I reword the existing comment to say that none of the `FIRE_BLOCKS` are in `SOFT_BLOCKS`. That still holds: none of the eight fire fields appear in the exclusion list. The comment above the first condition says the block is read again for each comparison, and that will no longer be true. I rewrite it to say the block is read once through `clickedBlock`, while keeping its parts about truncation toward zero and the 90% chance.

The header and the javadoc of `executeProcedure` still describe the behaviour correctly: a long exclusion list, nine block items, eight listed blocks and the same map keys. The comment inside the first branch about `func_184614_ca` and the `field_190927_a` fallback describes what `heldItem` does, so it also stands.

The new code needs imports for `Block`, `Item`, `Arrays`, `Collections`, `HashSet` and `Set`. The sets are wrapped in `Collections.unmodifiableSet` so that no later code in the class can change the rules by accident. They are built when the class initialises, which happens at mod-element construction or at the first static call. At that point the `Blocks` fields must already be set, and the existing code relies on that too, one step later.

Nothing public changes. `executeProcedure` keeps its signature and map contract, so the existing test call still compiles and behaves the same. A test should pin down a few cases. A block that was listed twice must still spare the player. An unlisted block hit with each of the nine items must reach the damage branch when random draws are forced low. A fire block with an empty hand must call `func_70015_d` with 3 whatever the random draws. A cactus hit must apply both the 4 and the 8 damage.

@@ -11,18 +11,24 @@
  */
 package net.mcreator.fistbreaker.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fistbreaker.FistbreakerMod;
 import net.mcreator.fistbreaker.FistbreakerModElements;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
@@ -36,6 +42,56 @@
 
 @FistbreakerModElements.ModElement.Tag
 public class FistBreakerFunctionProcedure extends FistbreakerModElements.ModElement {
+	/**
+	 * Blocks that may be hit bare-handed or with wood without harm. Each block is listed once; a
+	 * click on any of them skips the damage branch entirely, before the held item or the random
+	 * roll is looked at.
+	 */
+	private static final Set<Block> SOFT_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Blocks.field_196658_i, Blocks.field_185774_da, Blocks.field_150391_bh, Blocks.field_150346_d,
+			Blocks.field_196660_k, Blocks.field_196661_l, Blocks.field_196642_W, Blocks.field_196674_t,
+			Blocks.field_196675_u, Blocks.field_196676_v, Blocks.field_196678_w, Blocks.field_196679_x,
+			Blocks.field_196680_y, Blocks.field_196608_cF, Blocks.field_180399_cE, Blocks.field_150360_v,
+			Blocks.field_196577_ad, Blocks.field_196553_aF, Blocks.field_196555_aI, Blocks.field_150349_c,
+			Blocks.field_196554_aH, Blocks.field_196605_bc, Blocks.field_196606_bd, Blocks.field_196607_be,
+			Blocks.field_196609_bf, Blocks.field_196610_bg, Blocks.field_196612_bh, Blocks.field_196613_bi,
+			Blocks.field_196614_bj, Blocks.field_196615_bk, Blocks.field_196616_bl, Blocks.field_222387_by,
+			Blocks.field_222383_bA, Blocks.field_222388_bz, Blocks.field_196800_gd, Blocks.field_196801_ge,
+			Blocks.field_196804_gh, Blocks.field_196805_gi, Blocks.field_196802_gf, Blocks.field_196803_gg,
+			Blocks.field_150338_P, Blocks.field_150337_Q, Blocks.field_235373_mm_, Blocks.field_235382_mv_,
+			Blocks.field_150420_aW, Blocks.field_150419_aX, Blocks.field_150335_W, Blocks.field_150473_bD,
+			Blocks.field_150488_af, Blocks.field_150433_aE, Blocks.field_196604_cC, Blocks.field_150435_aG,
+			Blocks.field_150388_bm, Blocks.field_196713_dt, Blocks.field_150393_bb, Blocks.field_196711_ds,
+			Blocks.field_150394_bc, Blocks.field_150395_bd, Blocks.field_196651_dG, Blocks.field_185773_cZ,
+			Blocks.field_185765_cR, Blocks.field_185766_cS, Blocks.field_189878_dg, Blocks.field_150375_by,
+			Blocks.field_196718_eZ, Blocks.field_196633_cV, Blocks.field_196762_fd, Blocks.field_150425_aM,
+			Blocks.field_150464_aj, Blocks.field_150458_ak, Blocks.field_235336_cN_, Blocks.field_235374_mn_,
+			Blocks.field_235383_mw_, Blocks.field_150414_aQ, Blocks.field_150459_bM, Blocks.field_150469_bN,
+			Blocks.field_150407_cf, Blocks.field_196724_fH, Blocks.field_196725_fI, Blocks.field_196727_fJ,
+			Blocks.field_196729_fK, Blocks.field_196731_fL, Blocks.field_196733_fM, Blocks.field_196735_fN,
+			Blocks.field_196737_fO, Blocks.field_196739_fP, Blocks.field_196741_fQ, Blocks.field_196743_fR,
+			Blocks.field_196745_fS, Blocks.field_196747_fT, Blocks.field_196749_fU, Blocks.field_196751_fV,
+			Blocks.field_196753_fW, Blocks.field_203214_jx, Blocks.field_203215_jy, Blocks.field_203198_aQ,
+			Blocks.field_203199_aR, Blocks.field_204913_jW, Blocks.field_222404_kP, Blocks.field_222405_kQ,
+			Blocks.field_222420_lI, Blocks.field_226907_mc_, Blocks.field_226908_md_, Blocks.field_235375_mo_,
+			Blocks.field_235376_mp_, Blocks.field_235384_mx_, Blocks.field_235385_my_, Blocks.field_235386_mz_,
+			Blocks.field_235342_mA_, Blocks.field_235343_mB_)));
+
+	/**
+	 * Blocks whose items count as a bare or wooden hand, in the order they are compared. The items
+	 * themselves are looked up on each call, as before, so only the block references are kept here.
+	 */
+	private static final Block[] BARE_HAND_BLOCKS = {Blocks.field_150350_a, Blocks.field_196621_O, Blocks.field_196617_K,
+			Blocks.field_196662_n, Blocks.field_196664_o, Blocks.field_196666_p, Blocks.field_196668_q, Blocks.field_196670_r,
+			Blocks.field_196672_s};
+
+	/**
+	 * Blocks that set the entity alight when hit with the item of Blocks.field_150350_a.
+	 */
+	private static final Set<Block> FIRE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Blocks.field_150480_ab, Blocks.field_235335_bO_, Blocks.field_150478_aa, Blocks.field_196591_bQ,
+			Blocks.field_235339_cQ_, Blocks.field_235340_cR_, Blocks.field_222433_lV, Blocks.field_235367_mf_)));
+
 	/**
 	 * The constructor must run before the handler can receive anything: it passes the instance and
 	 * the value 1 to the mod element base, then subscribes itself to the Forge bus.
@@ -90,6 +146,33 @@
 	}
 
 	/**
+	 * Reads the block at BlockPos((int) x, (int) y, (int) z); the int cast truncates toward zero.
+	 */
+	private static Block clickedBlock(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+	}
+
+	/**
+	 * The item of the main-hand stack for a LivingEntity, or of ItemStack.field_190927_a for any
+	 * other entity.
+	 */
+	private static Item heldItem(Entity entity) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+	}
+
+	/**
+	 * True when the item equals the item of any of the blocks, checked in order and stopping at the
+	 * first match.
+	 */
+	private static boolean isItemOfAny(Item item, Block[] blocks) {
+		for (Block block : blocks) {
+			if (item == new ItemStack(block, (int) (1)).func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes all input through the map, so any caller that fills the keys can use it. A caller must
 	 * supply entity, x, y, z and world, each non-null, or the method returns without touching the
 	 * world; x, y and z may be Integer or Double.
@@ -133,147 +216,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The condition below reads the block at BlockPos((int) x, (int) y, (int) z) again for
-		// each comparison. The int cast truncates toward zero, so a fractional -0.5 from another
+		// Each decision below reads the block at BlockPos((int) x, (int) y, (int) z) once through
+		// clickedBlock. The int cast truncates toward zero, so a fractional -0.5 from another
 		// caller maps to 0, not -1, while the handler's whole-number coordinates pass through
-		// unchanged. Because && short-circuits, the held-item tests run only for blocks outside
-		// the list, and Math.random is drawn only when both the block and item tests pass. That
+		// unchanged. Because && short-circuits, the held-item test runs only for blocks outside
+		// SOFT_BLOCKS, and Math.random is drawn only when both the block and item tests pass. That
 		// gives a 90% chance of entering the branch (draws from 0.0 up to just under 0.9).
 		IWorld world = (IWorld) dependencies.get("world");
 		// Hitting a block outside the soft-block list bare-handed or holding wood hurts
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_185774_da.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150391_bh.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150346_d.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196660_k.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196661_l.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196642_W.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196674_t.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196675_u.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196676_v.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196678_w.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196679_x.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196680_y.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196608_cF.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_180399_cE.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150360_v.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196577_ad.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196553_aF.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196555_aI.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196555_aI.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196554_aH.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196605_bc.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196606_bd.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196607_be.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196609_bf.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196610_bg.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196612_bh.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196613_bi.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196614_bj.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196615_bk.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196616_bl.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_222387_by.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_222383_bA.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_222388_bz.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196800_gd.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196801_ge.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196804_gh.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196805_gi.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196802_gf.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196803_gg.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196801_ge.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150338_P.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150337_Q.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235373_mm_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235382_mv_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150420_aW.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150419_aX.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150335_W.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150473_bD.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150488_af.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150433_aE.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196604_cC.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150435_aG.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150388_bm.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196713_dt.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150393_bb.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196711_ds.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150394_bc.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150395_bd.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196651_dG.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_185773_cZ.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_185765_cR.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_185766_cS.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_189878_dg.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150375_by.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196718_eZ.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196633_cV.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196633_cV.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196762_fd.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196762_fd.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150425_aM.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150464_aj.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150458_ak.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235336_cN_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235374_mn_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235383_mw_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150414_aQ.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150459_bM.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150469_bN.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150407_cf.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196724_fH.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196725_fI.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196727_fJ.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196729_fK.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196731_fL.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196733_fM.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196735_fN.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196737_fO.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196739_fP.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196741_fQ.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196743_fR.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196745_fS.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196747_fT.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196749_fU.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196751_fV.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_196753_fW.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_203214_jx.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_203215_jy.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_203198_aQ.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_203199_aR.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_204913_jW.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_222404_kP.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_222405_kQ.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_222420_lI.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_226907_mc_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_226908_md_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235375_mo_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235376_mp_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235384_mx_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235385_my_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235386_mz_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235342_mA_.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_235343_mB_.func_176223_P().func_177230_c()
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196621_O, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196617_K, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196662_n, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196664_o, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196666_p, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196668_q, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196670_r, (int) (1)).func_77973_b()
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blocks.field_196672_s, (int) (1)).func_77973_b())
+		if (!SOFT_BLOCKS.contains(clickedBlock(world, x, y, z)) && isItemOfAny(heldItem(entity), BARE_HAND_BLOCKS)
 				&& (Math.random() < 0.9)) {
 			// The held-item tests above take func_184614_ca from a LivingEntity and fall back to
 			// ItemStack.field_190927_a for any other entity, comparing only the item of each
@@ -286,7 +237,7 @@
 			// same 90% roll. field_150434_aF is not in the exclusion list, so a click on it can
 			// pass the outer test and lead to two separate func_70097_a calls on one click: 4
 			// above and 8 here under fistbreakcactus.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150434_aF.func_176223_P().func_177230_c()) {
+			if (clickedBlock(world, x, y, z) == Blocks.field_150434_aF) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70097_a(new DamageSource("fistbreakcactus").func_76348_h(), (float) 8);
 				// Each advancement is looked up by id through the player's server. Unless
@@ -330,21 +281,13 @@
 				}
 			}
 		}
-		// Independent of the first branch and evaluated even when that branch ran. None of these
-		// eight blocks is in the exclusion list, and the field_150350_a item is among the first
+		// Independent of the first branch and evaluated even when that branch ran. None of the
+		// eight FIRE_BLOCKS is in SOFT_BLOCKS, and the field_150350_a item is among the first
 		// branch's nine items. A click on one of these blocks with that item can therefore pass
 		// both tests and trigger both outcomes. There is no random roll here: the block and item
 		// match alone decide.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_235335_bO_.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150478_aa.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196591_bQ.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_235339_cQ_.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_235340_cR_.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_222433_lV.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_235367_mf_.func_176223_P().func_177230_c())
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						Blocks.field_150350_a, (int) (1)).func_77973_b()) {
+		if (FIRE_BLOCKS.contains(clickedBlock(world, x, y, z))
+				&& heldItem(entity) == new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b()) {
 			// Called on any entity, living or not, with the whole number 3. Unlike the damage
 			// calls there is no instanceof guard, because func_70015_d is called on the Entity
 			// type itself.
